The cancel and undo-cancel action repeats itself. It looks up the stored DISMANTLE row twice in the same way and casts the result again for every field it copies. It has two near-identical confirmation dialogs that differ only in the message key. The rule for whether a status suits the action is written once in update and again in furtherCheckEnabled, and the label is picked with another if/else. This should be simplified so the lookup, the confirmation and the status rule each exist once. Behaviour must stay exactly as it is, including the quirks for action types other than cancel and undo.

Today update runs the same query, "SELECT * FROM DISMANTLE WHERE REC_KEY = ?", through EPBRemoteFunctionCall.pullEntities twice: once before the service call and once after. Both times it tests the list for null or empty and then works with entities.get(0). The second time it casts ((Dismantle) entities.get(0)) four times in a row, once per copied property. This is noise, not logic. If the query or the empty check ever changes, both places have to stay in step by hand.

A small private method that takes recKey and returns the first Dismantle, or null when the list is null or empty, removes that. The first read becomes "fetch, return if null". The re-read becomes "fetch, copy the four fields if not null". The copy block reads from one local, refreshed, instead of casting the list element each time. I declare the method with throws Exception. It is only ever called inside update's try block, which already catches Exception, so any failure still lands in LOG.error("error acting", ex) as before.

The confirmation step has the same shape twice: showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, the action name as title, and a return unless the result is YES_OPTION. The only difference is MESSAGE_ASK_CANCEL against MESSAGE_ASK_UNDOCANCEL, picked by whether actionType equals ACTION_CANCEL. The else branch there is a plain else, so any type other than ACTION_CANCEL already gets the undo message. Choosing the key with a ternary on that same test and showing one dialog keeps that exactly. The comment saying any answer other than YES_OPTION is a refusal stays with the single check. The label in postInit follows the same pattern, and I collapse it the same way: ACTION_CANCEL for the cancel type, ACTION_UNDOCANCEL for everything else.

The status rule is where care is needed. furtherCheckEnabled says cancel is allowed when statusFlg is not CANCELLED, and anything else is allowed only when it is CANCELLED. The pre-check in update says almost the same thing the other way round, but it uses else if on ACTION_UNDOCANCEL. So for an action type that is neither constant, update skips the check entirely, and the comment says so. A single predicate with furtherCheckEnabled's semantics is the obvious shared piece. Using it unguarded in update would quietly start rejecting unknown types whose stored row is not CANCELLED. That is a behaviour change nobody asked for.

So the predicate, isApplicableTo(statusFlg), carries the furtherCheckEnabled meaning: for ACTION_CANCEL it returns !CANCELLED.equals(statusFlg), otherwise CANCELLED.equals(statusFlg). furtherCheckEnabled returns it directly. In update I call it only when actionType equals ACTION_CANCEL or ACTION_UNDOCANCEL, and return when it is false. For cancel that means returning when the row is CANCELLED. For undo it means returning when the row is not. For any other type the guard's first operand is false and nothing is checked. This matches the old pair of branches case by case, and the existing comment about unknown types stays true.

I also considered folding the pre-check into the enablement check by re-reading the row there. That would add a remote query every time enablement is evaluated, and it would change when the action looks enabled. It is out of scope. The refactor only merges code that already computes the same answer.

Take recKey 1001 with the stored row at statusFlg 'C' and actionType ACTION_CANCEL. Today the first branch sees CANCELLED.equals('C') and returns. With the new lines the guard holds and isApplicableTo('C') is false, so it returns at the same point with no dialog shown. Now take ACTION_UNDOCANCEL with the row at 'C'. Both versions pass the check and show MESSAGE_ASK_UNDOCANCEL. On YES they build "REC_KEY^=^1001^ACTION_TYPE^=^B" and call the service. After an OK response they re-read and copy statusFlg, preStatusFlg, cancelDate and cancelUserId from the stored row.

Now take an action type 'X' on a row at 'C'. Today update skips the status check and shows MESSAGE_ASK_UNDOCANCEL, and furtherCheckEnabled returns CANCELLED.equals('C'), which is true. With the new lines the guard skips the check, the ternary picks MESSAGE_ASK_UNDOCANCEL, and isApplicableTo('C') returns true. A null statusFlg on the bean still enables cancel and disables undo, because CANCELLED.equals(null) is false. The comment stating that stays accurate.

Nothing a caller sees changes. The constructor signature is the same, and DISMANTLE still builds both actions from its own ACTION_CANCEL and ACTION_UNDOCANCEL constants. The public overrides keep their signatures. The query text, the parameter string sent to "commonWsAction", the bundle keys, the dialog options and the log messages are untouched. The List import is still needed by the new lookup method. No other import moves.

A test should pin down these cases. Cancel on a CANCELLED row and undo on a non-CANCELLED row both stop before any dialog. Undo on a CANCELLED row reaches the service with the expected parameter. A non-OK msgID leaves the bean unchanged. An empty re-read after OK still shows MESSAGE_DONE without touching the bean. furtherCheckEnabled with a negative recKey returns false, and with a null statusFlg it gives true for cancel and false for undo. An unknown action type skips update's status check but follows the undo rule for enablement.

@@ -54,33 +54,20 @@
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             // Status is checked against the stored row rather than the bean, so a row changed
             // elsewhere since it was loaded is judged by its current state.
-            List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM DISMANTLE WHERE REC_KEY = ?", new Object[]{recKey}, Dismantle.class);
-            if (entities == null || entities.isEmpty()){
+            Dismantle stored = pullDismantle(recKey);
+            if (stored == null){
                 return;
             }
             // Cancel stops on a row that is already CANCELLED; undo stops on a row that is not.
             // For an unknown action type, neither check applies.
-            if (ACTION_CANCEL.equals(actionType)){
-                if (CANCELLED.equals(((Dismantle) entities.get(0)).getStatusFlg())){
-                    return;
-                }
-            }else if (ACTION_UNDOCANCEL.equals(actionType)){
-                if (!CANCELLED.equals(((Dismantle) entities.get(0)).getStatusFlg())){
-                    return;
-                }
+            if ((ACTION_CANCEL.equals(actionType) || ACTION_UNDOCANCEL.equals(actionType)) && !isApplicableTo(stored.getStatusFlg())){
+                return;
             }
-            int i;
-            if (ACTION_CANCEL.equals(actionType)){
-                i = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_CANCEL"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                // Anything other than JOptionPane.YES_OPTION, a closed dialog included, is a refusal.
-                if (JOptionPane.YES_OPTION != i){
-                    return;
-                }
-            }else{
-                i = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_UNDOCANCEL"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (JOptionPane.YES_OPTION != i){
-                    return;
-                }
+            String askKey = ACTION_CANCEL.equals(actionType) ? "MESSAGE_ASK_CANCEL" : "MESSAGE_ASK_UNDOCANCEL";
+            int i = JOptionPane.showConfirmDialog(null, bundle.getString(askKey), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Anything other than JOptionPane.YES_OPTION, a closed dialog included, is a refusal.
+            if (JOptionPane.YES_OPTION != i){
+                return;
             }
             // For recKey 1001 and ACTION_CANCEL this yields REC_KEY^=^1001^ACTION_TYPE^=^A.
             String parameter = "REC_KEY^=^"+recKey+"^ACTION_TYPE^=^"+actionType;
@@ -100,17 +87,28 @@
             }
             // Read again after the service call so the bean gets the status, previous status,
             // cancel date and cancel user exactly as stored.
-            entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM DISMANTLE WHERE REC_KEY = ?", new Object[]{recKey}, Dismantle.class);
-            if (entities != null && !entities.isEmpty()){
-                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, ((Dismantle) entities.get(0)).getStatusFlg());
-                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_PRE_STATUS_FLG, ((Dismantle) entities.get(0)).getPreStatusFlg());
-                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_CANCEL_DATE, ((Dismantle) entities.get(0)).getCancelDate());
-                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_CANCEL_USER_ID, ((Dismantle) entities.get(0)).getCancelUserId());
+            Dismantle refreshed = pullDismantle(recKey);
+            if (refreshed != null){
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, refreshed.getStatusFlg());
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_PRE_STATUS_FLG, refreshed.getPreStatusFlg());
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_CANCEL_DATE, refreshed.getCancelDate());
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_CANCEL_USER_ID, refreshed.getCancelUserId());
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         }catch (Exception ex){
             LOG.error("error acting", ex);
         }
+    }
+
+    /**
+     * Reads the stored DISMANTLE row for recKey, or returns null when there is none.
+     */
+    private Dismantle pullDismantle(BigDecimal recKey) throws Exception {
+        List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM DISMANTLE WHERE REC_KEY = ?", new Object[]{recKey}, Dismantle.class);
+        if (entities == null || entities.isEmpty()){
+            return null;
+        }
+        return (Dismantle) entities.get(0);
     }
 
     @Override
@@ -122,11 +120,7 @@
             }
             Character statusFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_STATUS_FLG);
             // A null statusFlg enables cancel and disables undo-cancel.
-            if (ACTION_CANCEL.equals(actionType)){
-                return !CANCELLED.equals(statusFlg);
-            }else{
-                return CANCELLED.equals(statusFlg);
-            }
+            return isApplicableTo(statusFlg);
         }catch (Exception ex){
             LOG.error("error further checking enabled", ex);
             return false;
@@ -138,12 +132,16 @@
      * byPassRecordControl flag.
      */
     private void postInit(){
-        if (ACTION_CANCEL.equals(actionType)){
-            putValue(Action.NAME, bundle.getString("ACTION_CANCEL"));
-        }else{
-            putValue(Action.NAME, bundle.getString("ACTION_UNDOCANCEL"));
-        }
+        putValue(Action.NAME, bundle.getString(ACTION_CANCEL.equals(actionType) ? "ACTION_CANCEL" : "ACTION_UNDOCANCEL"));
         super.byPassRecordControl = true;
+    }
+
+    /**
+     * Tells whether a record with the given statusFlg can take this action: cancel needs a
+     * status other than CANCELLED, undo-cancel (and any other type) needs CANCELLED.
+     */
+    private boolean isApplicableTo(Character statusFlg){
+        return ACTION_CANCEL.equals(actionType) ? !CANCELLED.equals(statusFlg) : CANCELLED.equals(statusFlg);
     }
     
     private final ResourceBundle bundle = ResourceBundle.getBundle("dismantle", BundleControl.getAppBundleControl());
